The picture grid ignores the height its parent asks for. A grid given a fixed height, or a maximum height, always measures as tall as its rows, so it can push past its slot. The grid also misbehaves when it is too narrow. If the content width is smaller than the spacing between cells, the cell size comes out negative. If there is no width at all, the cells keep the size from an earlier, wider pass. The grid should honour an exact or limited height from its parent. When there is no room for a cell, it should collapse the cells cleanly.

Today onMeasure reads only the size of the width spec and builds the height entirely from content. It computes gridSize from the padded width, the spacing and columnCount. Then height is gridSize times rowCount, plus the spacing between rows, plus vertical padding. That value goes straight to setMeasuredDimension. heightMeasureSpec is never consulted. A parent that hands the view an EXACTLY spec gets back a different height, and so does one that hands it an AT_MOST cap smaller than the content. Those are the specs behind a fixed height or a match_parent in a bounded container. That breaks the measure contract, and the surrounding layout then positions siblings against a size it did not agree to.

The second weakness is the cell size itself. The guard only checks that there is at least one child and that totalWidth is positive. It does not check that the width can hold the spacing. With 9 px spacing and three columns, a content width of 10 px gives (10 - 18) / 3, which Java truncates to -2. That negative gridSize goes into MeasureSpec.makeMeasureSpec, and a measure spec cannot carry a negative size. It also feeds the height: two rows give -4 + 9 = 5 px plus padding. In onLayout, every cell then gets a right edge left of its left edge.

The third weakness is staleness. When the guard fails, gridSize is simply not touched. Suppose one pass measures 300 px of content width and sets gridSize to 94. A later pass then gets no usable width, for example because the padding now eats it all. The view measures zero high, but onLayout still places 94 px cells at the old offsets, and the children were not even re-measured in that pass. onLayout trusts a field the last measure pass did not refresh.

I want one rule for the whole measure pass. First I reset gridSize to zero. Only when there are children and a positive content width do I compute it, clamped at zero with Math.max. The content height is computed only when gridSize is positive. Otherwise it stays zero, padding included, which matches today's rule that a grid with no cells or no width measures zero high. The children are then always measured with an EXACTLY spec of gridSize, which is zero in the no-room case. Their measured size then agrees with what onLayout gives them.

For the height I pass the content height through resolveSize with heightMeasureSpec. That is the standard helper on View. An EXACTLY spec returns the parent's size, an AT_MOST spec returns the smaller of the two, and UNSPECIFIED returns the content height unchanged. I prefer it to hand-written switching over the spec mode because it is exactly the documented behaviour and it needs no new import. I considered resolveSizeAndState to report a too-small state, but nothing here reads measured state. The plain size is enough and keeps the call as simple as the current one.

I leave the width alone. It already takes the spec's size whatever the mode, and the cells are defined to share that width. Changing how width resolves under UNSPECIFIED would change the cell size in places that work today. That is a separate question from the bugs at hand.

onLayout needs a matching branch. When gridSize is not positive, each child is laid out as an empty rectangle at the padded origin and the loop moves on. No cell keeps an old frame or gets an inverted one. When gridSize is positive, the row and column arithmetic stays exactly as it is. columnCount is still at least one thanks to setAdapter, so the divisions remain safe.

Two worked examples pin the behaviour. Take 300 px of content width, 9 px spacing, three columns and five pictures, so two rows. gridSize is 94 both before and after. If the parent gives an EXACTLY height of 150 px, the old code measures 197 px plus padding. The new code measures 150, and the second row is clipped by the view bounds. Under an AT_MOST of 400 px, both give 197 plus padding. Under UNSPECIFIED, both give 197 plus padding too. The list rows that call setAdapter with two or three columns most likely measure the grid with wrap_content, so they should see no difference. Now take 10 px of content width with the same spacing and columns. The old code yields gridSize -2, a corrupt child spec and a 5 px content height. The new code yields gridSize 0, zero-sized children and a content height of 0, which resolveSize then reconciles with the parent.

One edge is a width whose content is exactly the spacing, 18 px for three columns. The old gridSize there is 0, but the old height was still the row spacing plus padding: 9 px plus padding for two rows. The new code treats zero as no room and reports zero. A grid of invisible cells that still takes vertical space is not useful, so I accept that difference. Another edge is an empty adapter list. There are no children, gridSize stays zero, and the height resolves from zero as before.

Some comments become false with this and must be mended. The class comment says the height follows from the rows. The gridSize field comment says only that onMeasure computes it and onLayout reads it. The comment in onMeasure speaks of measuring zero high with no width. I extend the worked example there with the narrow case, so the clamp is explained where it happens. setAdapter and the click handling are untouched: cell creation, image loading and the index passed to onImageItemClick all stay as they are.

A test should measure a grid with a known padding and spacing under EXACTLY, AT_MOST and UNSPECIFIED heights and check the three resolved heights above. It should also measure with a content width below the total spacing and assert a zero height and zero-sized children. Finally, it should measure wide, then with zero width, lay out, and assert that no child keeps its earlier 94 px frame.

@@ -19,7 +19,8 @@
 
 /**
  * Grid of up to nine square picture cells in the given number of columns, spaced by 3 dp. The
- * cells share the view's width; the height follows from the number of rows.
+ * cells share the view's width; the height follows from the number of rows, unless the parent
+ * fixes the height or caps it below that.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_SIZE = 9;
@@ -32,7 +33,9 @@
     private int columnCount = 3;
     private int rowCount;
     /**
-     * Side of each square cell in pixels, computed in onMeasure and read by onLayout.
+     * Side of each square cell in pixels, computed in onMeasure and read by onLayout. Every measure
+     * pass sets it afresh and it is zero when there is no room for a cell, so onLayout never places
+     * cells at a negative size or at a size left over from an earlier, wider pass.
      */
     private int gridSize;
     private PictureAdapter adapter;
@@ -78,27 +81,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no cells or no width the view measures zero high.
-        int height = 0;
+        // With no cells or no room for a cell the content is zero high and the cells get no size.
+        int contentHeight = 0;
+        gridSize = 0;
         int totalWidth = width - getPaddingLeft() - getPaddingRight();
         if (getChildCount() > 0 && totalWidth > 0) {
             // Spacing sits only between cells: 300 px of content width, 9 px spacing and three
             // columns give (300 - 18) / 3 = 94 px cells, and two rows then take 94 * 2 + 9 = 197
-            // px plus padding.
-            gridSize = (totalWidth - gridSpacing * (columnCount - 1)) / columnCount;
-            height = gridSize * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
-            int cellSpec = MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY);
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(cellSpec, cellSpec);
-            }
+            // px plus padding. A width narrower than the spacing leaves no room: 10 px would give
+            // (10 - 18) / 3 = -2, which is clamped to zero.
+            gridSize = Math.max(0, (totalWidth - gridSpacing * (columnCount - 1)) / columnCount);
         }
-        setMeasuredDimension(width, height);
+        if (gridSize > 0) {
+            contentHeight = gridSize * rowCount + gridSpacing * (rowCount - 1)
+                    + getPaddingTop() + getPaddingBottom();
+        }
+        // Measure every cell, at zero when there is no room, so its size agrees with onLayout.
+        int cellSpec = MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        // An exact height from the parent wins and an upper limit caps the content height; an
+        // unspecified height takes the content height as it is.
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (gridSize <= 0) {
+                // No room for cells: collapse each one so none keeps an old or inverted frame.
+                child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+                continue;
+            }
             int row = i / columnCount;
             int column = i % columnCount;
             int left = getPaddingLeft() + (gridSize + gridSpacing) * column;
